The auto-tracking group euid and system id only mean something as a pair, yet the filter parameters accept them through two unrelated setters. Nothing says whether a parameter object actually filters by auto-tracking, so every caller has to check both values itself. Callers should be able to set the pair in one step, through setAutoTracking, and ask, through hasAutoTracking, whether both ids are present.

Today the two auto-tracking fields are separate protected strings with their own getters and setters, setAutoTrackingGroupEuid and setAutoTrackingSystemId. Each setter writes one field and leaves the other alone. A group euid without a system id, or the reverse, does not identify an auto-tracking source, but nothing in the class reflects that. Any code that wants to know whether a parameter object is restricted to an auto-tracking source has to read both getters and combine them itself. Code that switches an object to a different source needs two calls, and between them the object holds one id from the old source and one from the new.

I want two small methods. setAutoTracking(group, system) assigns both fields in one statement block, and passing null for both clears the filter. hasAutoTracking() returns true only when both fields are non-null. The existing single-field setters and getters stay as they are. Subclasses such as AnalysisParameters, and the retrieval parameter classes, probably read and reset these fields directly or through the old accessors, and that has to keep working. I considered making the single setters reject a half-set pair, but that would break any caller that sets the two ids one after the other, which is exactly what the current API forces.

The check in hasAutoTracking uses null only, not empty strings. That matches how equals and hashCode treat these fields: null is the only "absent" value they know. I name the query hasAutoTracking rather than isAutoTracking... so it does not look like a bean property getter. The XML handling in AnalysisParameters is probably written by hand, but a name without the is/get prefix avoids surprising any reflective serializer. The new methods add no fields, so equals, hashCode and the serialVersionUID are unaffected and the serialized form stays the same. The class comment lists the auto-tracking ids among the filter values, so I extend it with a sentence saying that the pair belongs together and naming the new methods.

Some examples. Take an object where only setAutoTrackingGroupEuid("g1") has been called. Today a caller sees autoTrackingGroupEuid "g1" and autoTrackingSystemId null and has to work out for itself that this is no usable source. With the new code, hasAutoTracking() returns false for that object. After setAutoTracking("g1", "s1") both getters return their values and hasAutoTracking() returns true. After setAutoTracking(null, null) it is false again, and the object equals a freshly constructed one with the same other fields.

A test should pin down several things. hasAutoTracking is false for all four combinations except the one with both ids non-null. setAutoTracking overwrites both fields, including with null. An object filled through setAutoTracking equals one filled through the two single setters with the same values, with the same hashCode.

@@ -1,7 +1,9 @@
 /*
  * Abstract base holding the filter values shared by every parameter class: time range, history
  * type, BPD identifiers, auto-tracking ids, start nodes, search constraints and a source system
- * name. Most fields are protected so that subclasses can read and reset them directly, as
+ * name. The auto-tracking group euid and system id only identify a source together;
+ * setAutoTracking sets them as a pair and hasAutoTracking reports whether both are present.
+ * Most fields are protected so that subclasses can read and reset them directly, as
  * AnalysisParameters does when restoring from XML. fromSystemName is private and reachable only
  * through its accessors. Getters return the stored references, so changing a returned collection
  * changes this object. equals and hashCode compare eight fields; bpdObjectId is not among them.
@@ -99,6 +101,25 @@
         this.autoTrackingSystemId = autoTrackingSystemId;
     }
 
+    /**
+     * Sets both auto-tracking ids in one call. The group euid and the system id only identify an
+     * auto-tracking source together, so setting them one at a time can briefly leave one id from
+     * one source and the other from another. Passing null for both clears the auto-tracking
+     * filter.
+     */
+    public void setAutoTracking(String autoTrackingGroupEuid, String autoTrackingSystemId) {
+        this.autoTrackingGroupEuid = autoTrackingGroupEuid;
+        this.autoTrackingSystemId = autoTrackingSystemId;
+    }
+
+    /**
+     * Tells whether these parameters filter by an auto-tracking source, which needs both the group
+     * euid and the system id. When only one of them is set the result is false.
+     */
+    public boolean hasAutoTracking() {
+        return autoTrackingGroupEuid != null && autoTrackingSystemId != null;
+    }
+
     public Collection<String> getStartNodeIds() {
         return startNodeIds;
     }
